The splash screen mishandles some answers to its permission request. Refusing only location access is treated as refusing everything, although start-up already lets a user in once storage and phone-state access are granted. A request that ends without any answer counts as fully granted, so the reader can start without storage access. The dialog shown after a refusal can also be dismissed with the back key, leaving the splash with nowhere to go. Please apply the start-up rule to the answer, ask again when no answer came, keep that dialog up until its button is pressed, and never start the reader twice.

The splash screen decides in two places whether the reader may start, and the two disagree. At start-up the code looks at storage and phone-state access only, stores the outcome under REQUEST_PERMISSION, and its own comment says that storage and phone state granted with location missing stores true, so the splash goes on without a request. The code in onRequestPermissionsResult demands all four permissions, both location ones included.

Take a user who is asked for everything and refuses only location. The results are 0 for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and -1 for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present condition the two location tests fail, so the else branch runs: the flag is set to false and the refusal dialog appears. On the next start the same grants store true and the splash goes on. The same device state is turned away once and then accepted, which makes no sense to the user.

The second fault comes from the defaults in the map. All four entries start at 0, which is the value of PERMISSION_GRANTED, and the loop only overwrites entries that are present in the answer. That is reasonable for a permission that was already held and so was never requested. It is wrong for one that was requested and got no answer.

Android delivers empty arrays when a permission request is interrupted, and documents that this should be treated as a cancellation. With permissions and grantResults both of length 0, the loop body never runs, all four entries stay at 0, and the config is loaded and SplashThread starts. Nobody granted anything, yet the reader proceeds as if storage were available, and whatever it does next with book files probably fails somewhere much harder to understand.

The third fault is in the refusal dialog. It is built with a message and a positive button but without setCancelable(false), and Android dialogs are cancelable by default. Pressing back removes the dialog without running FinishActivityClickListener, and nothing in this branch starts the thread either. The user is left looking at a static splash image. Closing that way out means the only exit is the button, whose listener probably finishes the activity, judging by its name.

For the first fault I want one statement of the rule, used in both places. A small array, requiredPermissions, holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and hasRequiredPermissions walks it with SelfPermissionChecker.check, the same call the start-up code already makes. Start-up stores its result and the callback branches on it. If the set of required permissions ever changes, it changes once, and the two decisions cannot drift apart again.

The obvious smaller fix is to drop the two location tests from the callback condition and keep the map. That cures the first case but still leaves defaults that mean granted. Switching those defaults to denied would break the opposite case: if storage is already held and only phone state is requested, storage is absent from the answer and would look refused. Asking the system for the current state avoids having to guess what an absent entry means, and it lets HashMap and Map go.

With the new rule, the location-only refusal gives granted for storage and granted for phone state, so hasRequiredPermissions returns true and the reader starts, just as it would on the next launch. If storage comes back as -1 while everything else is 0, the first check returns false, the flag is cleared and the refusal dialog appears, which is what happens now. Granting all four still starts the reader.

For an empty answer I see two options. One is to fall into the refusal branch, since storage is not granted. But the user refused nothing, and a dialog whose only button probably closes the app is a harsh reply to an interruption. The other is to go back through checkPermissionsAndLaunch, which repeats the start-up decision and puts the question again if it is still needed. I prefer that. It probably cannot spin by itself, since the request should follow a tap on the explanatory dialog, though that path is worth confirming.

Asking again does open one new possibility. If an interrupted answer arrives while an earlier request is still on screen, two answers can reach the callback in turn, and each can find the required permissions granted. Without protection that would load the config twice and start two SplashThread instances. Both launch paths already carry the same three statements, so I fold them into launchReader, which remembers in readerStarted that it has run and does nothing the second time. The field belongs to the activity instance, so a recreated splash still starts normally.

The stored preference needs some care, because other code may read it. I keep the file name, the key and the boolean type, and I keep commit at start-up because the value is read back shortly afterwards. Collapsing the if and else into a single putBoolean with the result of hasRequiredPermissions stores the same value in every case. In the callback, a refusal still writes false with apply, and a success still writes nothing, so the flag turns true at the next start as it does today.

The visible texts stay as they are. The refusal message asks the user to provide permissions first in order to continue, which remains accurate when a required permission is missing. What disappears is showing it to someone who refused only location. Features that measure the distance to a library will have no position for that user, but start-up already admits people in that state, so those screens should be coping with it already. That still has to be checked by hand.

A few comments have to follow the code. The header should say that location is optional, that an unanswered request is made again, and when the preference is written. The remark about both edits using commit describes two writes where there will be one. The remark in the refusal branch says any denial leads there, which will hold only for a required permission. Request codes other than permissionRequestCode still go to the superclass untouched.

Tests should pin down the decision for each kind of answer. Storage and phone state granted with both location permissions refused must start the reader, and either required permission refused must clear the flag and show a dialog that back does not dismiss. Empty arrays with storage missing must start nothing and must bring the explanatory dialog up again. Empty arrays with both required permissions held must start the reader. Finally, two successive granting answers on one activity must start exactly one thread.

@@ -5,8 +5,11 @@
  * requestMissingPermissions allows it, the app config is loaded into AppConfig.config and
  * SplashThread starts at once. Otherwise a dialog hands the missing list to
  * PermissionRationaleListener, and the answer comes back through onRequestPermissionsResult under
- * code 101. The "FIRST_TIME" preference "REQUEST_PERMISSION" records whether storage and
- * phone-state access are both granted.
+ * code 101. The answer is judged by the same rule as the start: storage and phone-state access
+ * are required, location access is optional. A request that ends without an answer is made again.
+ * The "FIRST_TIME" preference "REQUEST_PERMISSION" records whether storage and phone-state access
+ * were both granted; it is written by the check at the start and cleared when one of them is
+ * refused.
  */
 package activity;
 
@@ -32,9 +35,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.reader.AppConfig;
 import app.reader.DbVersionProvider;
@@ -159,6 +160,31 @@
 		return true;
 	}
 
+	/**
+	 * The permissions the reader cannot start without. Location access is asked for as well, but
+	 * refusing it does not keep the user out.
+	 */
+	private static final String[] requiredPermissions = { WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE };
+
+	/**
+	 * Set by launchReader, so that a second answer to a repeated request does not start a second
+	 * splash thread.
+	 */
+	private boolean readerStarted = false;
+
+	/**
+	 * True when every required permission is granted right now. Both the check at the start and the
+	 * answer to a request are decided here, so the two cannot disagree.
+	 */
+	private boolean hasRequiredPermissions() {
+		for (String permission : requiredPermissions) {
+			if (SelfPermissionChecker.check(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** True when the splash thread may start without waiting for permissions */
 	private boolean permissionsRequested = false;
 
@@ -186,16 +212,11 @@
 			dialogPermissions.add("取得裝置資訊");
 		}
 
-		// Both edits use commit, which writes before returning, so the read at the check below
+		// The edit uses commit, which writes before returning, so the read at the check below
 		// sees this value. For example, storage and phone state granted but location missing
 		// stores true, so the splash goes on without a request.
 		SharedPreferences prefs = this.getSharedPreferences("FIRST_TIME", MODE_PRIVATE);
-		if (SelfPermissionChecker.check(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-		    SelfPermissionChecker.check(this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			prefs.edit().putBoolean("REQUEST_PERMISSION", true).commit();
-		} else {
-			prefs.edit().putBoolean("REQUEST_PERMISSION", false).commit();
-		}
+		prefs.edit().putBoolean("REQUEST_PERMISSION", hasRequiredPermissions()).commit();
 		// Nothing missing means no dialog and no preference-based check.
 		if (missingPermissions.size() <= 0) {
 			return true;
@@ -251,30 +272,21 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case permissionRequestCode: {
-			// The defaults are 0, which equals PERMISSION_GRANTED, so a permission absent from the
-			// results counts as granted.
-			Map<String, Integer> perms = new HashMap<String, Integer>();
-			// Initial
-			perms.put(WRITE_EXTERNAL_STORAGE, 0);
-			perms.put(ACCESS_COARSE_LOCATION, 0);
-			perms.put(ACCESS_FINE_LOCATION, 0);
-			perms.put(READ_PHONE_STATE, 0);
-			// Fill with results
-			for (int i = 0; i < permissions.length; i++)
-				perms.put(permissions[i], grantResults[i]);
-			// Check for WRITE_EXTERNAL_STORAGE ACCESS LOCATION & READ_PHONE_STATE
-			if (!(perms.get(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-					&& !(perms.get(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-					&& !(perms.get(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-					&& !(perms.get(READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-				// Same launch steps as checkPermissionsAndLaunch, run only when all four map
-				// entries equal PERMISSION_GRANTED.
-				AppConfig.config = BookUtils.loadConfig(this);
-				SplashThread splashThread = new SplashThread(this);
-				splashThread.start();
+			// Empty results mean that the request was interrupted and the user decided nothing.
+			// That is neither a grant nor a refusal, so the check at the start is repeated, which
+			// asks again if a required permission is still missing.
+			if (grantResults.length == 0) {
+				checkPermissionsAndLaunch();
+				break;
+			}
+			// The current state is asked for instead of reading the results, because a permission
+			// that was already granted is not part of the request and so not of the answer.
+			if (hasRequiredPermissions()) {
+				// Location may still be refused here, as it may be at the start.
+				launchReader();
 			} else {
-				// Any denial, for example WRITE_EXTERNAL_STORAGE returned as -1, clears the flag
-				// and shows a dialog whose button uses FinishActivityClickListener.
+				// A refused required permission, for example WRITE_EXTERNAL_STORAGE, clears the
+				// flag and shows a dialog whose button uses FinishActivityClickListener.
 				getSharedPreferences("FIRST_TIME", MODE_PRIVATE).edit().putBoolean("REQUEST_PERMISSION", false).apply();
 				if (isFinishing()) {
 					return;
@@ -282,6 +294,8 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("請先提供權限才能繼續使用") 
+				// Dismissing it with the back key would leave the splash with nothing to wait for.
+				.setCancelable(false)
 				.setPositiveButton(R.string.permission_rationale_yes, new FinishActivityClickListener(this)).show();
 
 			}
@@ -359,7 +373,18 @@
 		/* If permissions are being requested, wait for user's response */
 		if (!permissionsRequested)
 			return;
-		/* Load the config and start the splash thread */
+		launchReader();
+	}
+
+	/**
+	 * Loads the config and starts the splash thread. Only the first call on this activity does
+	 * anything: an interrupted request is made again, so more than one answer can lead here.
+	 */
+	private void launchReader() {
+		if (readerStarted) {
+			return;
+		}
+		readerStarted = true;
 		AppConfig.config = BookUtils.loadConfig(this);
 		SplashThread splashThread = new SplashThread(this);
 		splashThread.start();
